The VPAID page learns about video start and the three quartiles, but the tracker's other playback reports go nowhere. The page never hears that the video finished, paused, resumed or changed between muted and unmuted, so a creative that waits for completion or shows its own pause or volume state stays out of step with what the user sees. These reports should reach the page as the standard VPAID events. Completion should be sent only once, and a volume change only when the mute state really changes. A player created afresh should start clean.

Today attachToContainer builds a VideoAdTracker.TrackerListener and registers it with progressTracker when one exists. Four of its callbacks do real work. onStart sends "AdVideoStart". onQuartile1, onQuartile2 and onQuartile3 send "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile". Each one goes through getVpaidPlayer(VpaidVideoAdView.this).sendVpaidEvent. The other callbacks, onPaused, onResumed, onEnded, onMuted, onUnmuted and fireUrls, are empty bodies, and the comment above the listener says so outright.

That leaves a gap in what the page knows. A VPAID creative tracks the video's progress through these events. It hears that the video started and passed the three quartile marks, and then nothing more. It gets no completion, so anything the creative does at the end of the video never runs from this path. Pause, resume and mute changes the tracker notices are dropped too, so a creative that draws its own play or volume controls can drift from the real state. The tracker already reports all of these. It is only the listener that ignores them.

The need follows directly from the view's own job. The file header describes the class as passing tracker progress to the page as named VPAID events. Completion, pause, resume and volume are the obvious remaining members of that family. No other part of the class gathers them, so the listener is the place to fill in. The vocabulary is the standard one: "AdVideoComplete" for the end, "AdPaused" and "AdPlaying" for pause and resume, and "AdVolumeChange" for mute and unmute.

I want two small rules on top of plain forwarding, because a tracker does not promise to report each transition exactly once. First, completion goes out once per player. A second onEnded, for example after a replay or a repeated end notice, must not tell the page twice that the video finished. Second, a volume change goes out only when the mute state differs from the last one sent. Two onMuted calls in a row are one change as far as the page is concerned. Both rules need a little state on the view, so I add two public fields next to the other ad-content fields. videoCompleted is a boolean. videoMuted is a Boolean that stays null until the first mute report. The fields are public to match every other field in this block.

Using a nullable Boolean for the mute state is deliberate. If I started from false, which assumes an unmuted video, then an ad that begins muted without the tracker saying so would lose its first onUnmuted report. The page would never get an AdVolumeChange for it. With null meaning "nothing sent yet", the first mute report in either direction is always forwarded. After that, only real transitions go out.

I also make pause and resume stop after completion. Once "AdVideoComplete" has gone out, a later onPaused or onResumed from the tracker is probably just the player stopping or rewinding. Telling the page "AdPaused" or "AdPlaying" after it was told the video finished would contradict the earlier event. Volume changes stay independent of completion, because muting after the end is still a real change in state.

For the forwarding itself I follow the pattern the class already uses for its anonymous listeners and runnables. The comment above the static accessors says they exist so those inner classes can reach the view's fields. I add three static helpers beside them: forwardVideoComplete, forwardVolumeChange and forwardPlaybackState. Each takes the view and works through getVpaidPlayer. Putting the deduplication in these helpers keeps the listener body down to one call per callback. It also keeps the rules in one named place, not spread across anonymous methods. Inlining the checks in the listener would work just as well, but it would bury the rules where no comment can explain them.

In forwardVideoComplete and forwardVolumeChange, the event is sent before the flag is updated. If sendVpaidEvent throws, the state does not claim that the page already received the event.

I do not add a null check for the player in the new helpers. The existing onStart and quartile callbacks call getVpaidPlayer(...).sendVpaidEvent without one. In attachToContainer the player is also used right after the listener is registered, for setDataSource and loadPage. So a missing player is already treated as an error on this path, and the new callbacks behave exactly like the old ones there. Adding a guard only to the new callbacks would make them inconsistent, and changing the old ones is not part of this task.

The state has to be reset when a fresh page appears. createView builds a new WebVideoPlayer, and therefore a new page that has heard nothing yet. So right after the player is constructed, I clear videoCompleted to false and videoMuted to null. If createView runs again for the same view, the new page can then receive its own completion and its own first volume report. I reset in createView rather than in attachToContainer because the player, and with it the page, is born in createView. Tying the state to the player's lifetime is the accurate choice.

Two comments become false and need fixing. The comment above the listener, which says only start and quartiles are mapped and the other callbacks do nothing, now has to say that end, pause, resume and mute are mapped and only fireUrls is empty. The file header's sentence about lifecycle calls and tracker progress gets an addition naming completion, pause and resume, and mute changes. The new field comments explain what each flag records and that createView clears it.

Here is a worked example. Say the tracker reports onMuted, onMuted, onUnmuted, onEnded, onEnded, onPaused. At present none of these sends anything. Afterwards the page receives "AdVolumeChange" for the first onMuted, nothing for the second, and "AdVolumeChange" for onUnmuted. It then receives "AdVideoComplete" for the first onEnded and nothing for the second. The final onPaused is dropped because the video has completed. Here is a second example with only onPaused then onResumed during playback. Today nothing reaches the page. Afterwards it receives "AdPaused" and then "AdPlaying".

Nothing changes for callers. The constructor is untouched, so the factory registered for SPLASH2_VIDEO_VPAID_ENDCARD still builds the view the same way. The start and quartile mappings keep their event names. The listener is still registered only when progressTracker exists. The order in attachToContainer is unchanged: super first, listener next, then setDataSource and loadPage. No public name is renamed or removed. The only public additions are the two fields and the three static helpers. Tracker callbacks probably arrive on the main thread, like the rest of this view's UI work, so plain fields are enough and no synchronisation is needed.

A test should check several things. It should assert that onEnded sends "AdVideoComplete" exactly once, even when called twice. It should check that onPaused and onResumed send "AdPaused" and "AdPlaying" before completion and nothing after it. The first mute report in either direction should be forwarded, and repeated reports of the same state should not be. Finally, after createView runs a second time, completion and the first volume report should be forwarded again for the new player.

@@ -4,7 +4,8 @@
  * ad's assets. createView builds the web view and player and hands the player to the reporter, so
  * bindPreferences must have created the reporter first. attachToContainer needs that player to set
  * the video source and load the page. Lifecycle calls and tracker progress are passed to the page
- * as named VPAID events, and errors are sent to the tracker through the main handler.
+ * as named VPAID events, including completion, pause and resume, and mute changes reported by the
+ * tracker, and errors are sent to the tracker through the main handler.
  */
 package ad.card;
 
@@ -79,6 +80,16 @@
      * File name of the video asset, used as the player's data source and returned by getVideoUrl.
      */
     public String videoUrl = null;
+    /**
+     * Set once AdVideoComplete has been sent to the page; after that, pause and resume reports
+     * from the tracker are no longer forwarded. createView clears it.
+     */
+    public boolean videoCompleted = false;
+    /**
+     * Mute state last sent to the page as AdVolumeChange; null until the tracker reports one.
+     * createView clears it.
+     */
+    public Boolean videoMuted = null;
 
 
     /**
@@ -140,6 +151,40 @@
     }
 
     /**
+     * Sends AdVideoComplete to the page the first time the tracker reports the end of the video;
+     * later calls do nothing until createView makes a new player.
+     */
+    public static void forwardVideoComplete(final VpaidVideoAdView view) {
+        if (view.videoCompleted) {
+            return;
+        }
+        getVpaidPlayer(view).sendVpaidEvent("AdVideoComplete");
+        view.videoCompleted = true;
+    }
+
+    /**
+     * Sends AdVolumeChange to the page when the mute state differs from the last one sent. The
+     * first report is always sent.
+     */
+    public static void forwardVolumeChange(final VpaidVideoAdView view, final boolean muted) {
+        if (view.videoMuted != null && view.videoMuted.booleanValue() == muted) {
+            return;
+        }
+        getVpaidPlayer(view).sendVpaidEvent("AdVolumeChange");
+        view.videoMuted = Boolean.valueOf(muted);
+    }
+
+    /**
+     * Sends AdPlaying or AdPaused to the page, unless AdVideoComplete has already been sent.
+     */
+    public static void forwardPlaybackState(final VpaidVideoAdView view, final boolean playing) {
+        if (view.videoCompleted) {
+            return;
+        }
+        getVpaidPlayer(view).sendVpaidEvent(playing ? "AdPlaying" : "AdPaused");
+    }
+
+    /**
      * Returns the web view, which is null until createView runs.
      */
     @Override
@@ -227,6 +272,9 @@
         this.webView = new ScrollLockWebView(this.context, false, false);
         this.webView.setId(200);
         this.vpaidPlayer = new WebVideoPlayer(this.mainHandler);
+        // A new player loads a fresh page, so no completion or mute state has been sent to it yet.
+        this.videoCompleted = false;
+        this.videoMuted = null;
         this.vpaidPlayer.init(this.context, this.vpaidUrl, this.adParameters,
                 this.webView, this.adConfig, this.adData.getAssetMap());
         // Converts ms to seconds: 15000 becomes 15.0.
@@ -290,15 +338,25 @@
     public void attachToContainer(final RelativeLayout layout) {
         // Base attachment runs first; the listener and page loading below rely on its result.
         super.attachToContainer(layout);
-        // Maps the tracker's start and quartile callbacks to VPAID video events; its other
-        // callbacks do nothing.
+        // Maps the tracker's start, quartile, end, pause, resume and mute callbacks to VPAID
+        // events; fireUrls does nothing.
         final VideoAdTracker.TrackerListener trackerListener = new VideoAdTracker.TrackerListener() {
-            public void onPaused() {}
-            public void onResumed() {}
-            public void onEnded() {}
+            public void onPaused() {
+                forwardPlaybackState(VpaidVideoAdView.this, false);
+            }
+            public void onResumed() {
+                forwardPlaybackState(VpaidVideoAdView.this, true);
+            }
+            public void onEnded() {
+                forwardVideoComplete(VpaidVideoAdView.this);
+            }
             public void fireUrls(final List<String> urls) {}
-            public void onMuted() {}
-            public void onUnmuted() {}
+            public void onMuted() {
+                forwardVolumeChange(VpaidVideoAdView.this, true);
+            }
+            public void onUnmuted() {
+                forwardVolumeChange(VpaidVideoAdView.this, false);
+            }
             public void onStart() {
                 getVpaidPlayer(VpaidVideoAdView.this).sendVpaidEvent("AdVideoStart");
             }
